Each drain of the engine's outbound packet buffer hands out exactly one record, even when the caller's buffers have room for several. During a handshake several records queue up, for example a run of handshake messages, and each one then costs a separate wrap call before the queue is empty. There should be an option, chosen when the buffer is built, to have one drain hand out as many whole records as fit. Records must still never be split. An overflow on the first record must still leave everything untouched. Existing users must keep today's one-record behaviour unless they ask for packing.

Today `drainTo(ByteBuffer[])` first calls `flush()`, so any pending bytes become a record of their own. It then adds up the free space of all buffers into `room` and throws an `IOException` caused by `BufferOverflowException` if the first queued record is longer than `room`. If not, it removes that one record and copies it across the buffers in order. Finally it sets each buffer's limit to its new position and rewinds the position to where it started. Whatever else is queued waits for the next call, and the engine learns from `isEmpty()` that more is pending.

The cost is that each record needs its own round trip, even when the destination is a large network buffer with plenty of room. The engine checks `!packetBuffer.isEmpty()` in several places and drains with `length = packetBuffer.drainTo(dst)`. One wrap can therefore only ever deliver one record, however many are queued. Records are independent units on the wire, so placing them back to back in one buffer is harmless. The only rule that matters is that a record is never split across two drains.

I want a constructor option that turns on packing. The existing `PacketBuffer(int capacity)` must keep its meaning, because the engine builds the buffer with `new PacketBuffer(getPacketBufferSize())` and the tests expect one record per drain. So the old constructor delegates to a new two-argument one with packing off, and a `private final boolean pack` field carries the choice. A per-call flag on `drainTo` would also work. But the two overloads are already called by name, and whether output is packed is a property of how the engine is set up, not of a single wrap. So the constructor is the natural place for it.

Inside `drainTo` the single `if (!records.isEmpty())` becomes a loop. It peeks at the head with `getFirst()`, decides whether the record goes into this drain, and only then calls `removeFirst()`. A record that does not fit must stay queued, which is why I peek first. Without packing the loop breaks after one record, so it does exactly what the old block did. With packing it keeps going while the next record fits whole into `room - copied`.

The overflow rule stays where it is and still looks only at the first record. Later records never throw. One that is too long simply waits for the next drain, and the caller sees that through `isEmpty()` as it does today. The check `copied > 0` marks "not the first record". That is sound because `flush()` never queues an empty array, so after one record `copied` is always positive.

Copying several records in a row means the buffer index has to carry over from one record to the next. In the old loop `i` was local to one record and always started at 0. I move the copy into a small private static `copyRecord(record, dsts, i)`. It starts at buffer `i` and returns the index of the buffer the record ended in, so the next record continues right behind it. It does not return `i + 1`, because the last buffer touched may still have space.

Its loop takes `min(remaining, record.length - done)`. A full buffer takes 0 bytes and the index moves on, which is the old behaviour. The index stays in range for the same reason as before. Every buffer before `i` is full, so the space from `i` onwards is `room - copied`, and the fit check has already made sure the record is no longer than that. The two old comments on this move into the helper, where they still hold.

The limit and position fixing at the end needs no change. It works on whatever ended up in each buffer, so packed records show up as one run from the starting position to the new limit in each buffer. The method's Javadoc has to say that a packing buffer copies more than one record, and that the exception concerns the first record. The header comment saying drainTo "hands out the oldest array" also needs a note about packing, and so does the class comment saying records are handed out whole.

Take the two records the tests build: `{1, 2, 3}` flushed, then 4 and 5 pending. A drain into a 32-byte buffer returns 3 today and leaves the buffer non-empty. With packing on, the drain flushes `{4, 5}` into its own record, copies both, and returns 5. The buffer ends with position 0 and limit 5, and `isEmpty()` is true.

With packing into a 4-byte buffer, the first record takes 3 bytes. The second needs 2 but only 1 is left, so it stays queued and the call returns 3, the same as without packing. Into two buffers of 3 bytes each, the first record fills buffer 0 and `copyRecord` returns 0. The second record then takes 0 bytes from buffer 0, moves to buffer 1 and puts 2 bytes there. The result is 5 in total, with limits 3 and 2.

A test should check several things. The default constructor still returns 3 and then 2 across two drains. A packing buffer drains both records at once into a large buffer. A record that only partly fits stays queued whole, and a later drain returns it. A first record that is too large still throws, even with packing, and leaves the buffers untouched. Records spanning several buffers continue in the right buffer.

@@ -1,7 +1,8 @@
 /*
  * Buffers engine output in two stages. Bytes written go into a pending stream, and flush turns
  * that stream into one byte array at the end of a FIFO list. drainTo hands out the oldest array
- * and flushes first, so any pending bytes become a record of their own before the drain.
+ * and flushes first, so any pending bytes become a record of their own before the drain. A
+ * packing buffer also hands out the arrays after the oldest one, as long as each fits whole.
  */
 package com.ibm.jsse2;
 
@@ -15,7 +16,8 @@
 /**
  * Queues the outbound records of an engine until the caller gives it a
  * buffer. Bytes written make up a record until flush ends it; records are
- * only handed out whole.
+ * only handed out whole. By default each drain hands out one record; a
+ * packing buffer hands out as many whole records as the buffers hold.
  */
 final class PacketBuffer extends OutputStream {
 
@@ -24,9 +26,22 @@
      * A raw list of byte[] records, in the order flush ended them.
      */
     private final LinkedList records = new LinkedList();
+    /**
+     * Whether a drain goes on past the first record while whole records still fit.
+     */
+    private final boolean pack;
 
     PacketBuffer(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity the initial size of the pending stream
+     * @param pack whether one drain may hand out several records
+     */
+    PacketBuffer(int capacity, boolean pack) {
         pending = new ByteArrayOutputStream(capacity);
+        this.pack = pack;
     }
 
     public void write(int b) {
@@ -58,13 +73,16 @@
 
     /**
      * Copies the next record into the buffers, filling them in order; the
-     * engine learns from what is left that more records wait. Each buffer
+     * engine learns from what is left that more records wait. A packing
+     * buffer then copies the records after it too, each right behind the
+     * one before, until the queue is empty or the next record does not fit
+     * whole in the space left. Each buffer
      * is left with its position where it was and its limit at the end of
      * what was copied into it.
      *
      * @return the number of bytes copied
      * @throws IOException caused by a BufferOverflowException when the
-     *         record does not fit
+     *         first record does not fit
      */
     int drainTo(ByteBuffer[] dsts) throws IOException {
         flush();
@@ -82,14 +100,20 @@
             throw (IOException) new IOException().initCause(new BufferOverflowException());
         }
         int copied = 0;
-        if (!records.isEmpty()) {
-            byte[] record = (byte[]) records.removeFirst();
-            // The room check means the record runs out before the buffers do, so i stays in range.
-            // A buffer with no space left takes 0 bytes and the copy moves on to the next one.
-            for (int i = 0; copied < record.length; i++) {
-                int n = Math.min(dsts[i].remaining(), record.length - copied);
-                dsts[i].put(record, copied, n);
-                copied += n;
+        int next = 0;
+        while (!records.isEmpty()) {
+            byte[] record = (byte[]) records.getFirst();
+            // Records after the first are taken only while they fit whole in the room left; one
+            // that does not stays queued for the next drain, so no record is ever split. Flush
+            // queues no empty record, so copied is above 0 once the first record is in.
+            if (copied > 0 && record.length > room - copied) {
+                break;
+            }
+            records.removeFirst();
+            next = copyRecord(record, dsts, next);
+            copied += record.length;
+            if (!pack) {
+                break;
             }
         }
         // For example, a buffer at position 4 that got 6 bytes ends with position 4 and limit 10.
@@ -100,4 +124,23 @@
         }
         return copied;
     }
+
+    /**
+     * Copies one record into the buffers, starting in buffer i, and returns the index of the
+     * buffer the record ended in, where the next record goes on.
+     */
+    private static int copyRecord(byte[] record, ByteBuffer[] dsts, int i) {
+        // The room check means the record runs out before the buffers do, so i stays in range.
+        // A buffer with no space left takes 0 bytes and the copy moves on to the next one.
+        int done = 0;
+        while (true) {
+            int n = Math.min(dsts[i].remaining(), record.length - done);
+            dsts[i].put(record, done, n);
+            done += n;
+            if (done == record.length) {
+                return i;
+            }
+            i++;
+        }
+    }
 }
